A ringing call is checked for the RINGING state only once, early in the timeout flow. After that check the run can still park several times: while it fetches the phone account, updates and reads the per-account timeout, and waits for the log worker. If the user answers or the call ends during those waits, the run still goes on to the retry step and then either requests minimization or records the call as MISSED. The flow should confirm that the call is still ringing just before those final steps, and stop quietly if it is not.

Today the body decides whether to act from three values gathered near the start: the eligibility answer, the CallState4 awaited from the flag set's call-state future, and the trigger decision. The guard `!eligible || callState != CallState4.RINGING || !shouldTrigger` is the only place the RINGING state is ever tested. Once it passes, nothing looks at the call again.

After that guard the run can suspend up to four more times before the retry step. These are the account handle future at suspension 7, `beeslySettings.updateTimeout` at 8, `getTimeoutForAccount` at 9 and the launched `BeeslyLogWorker` at 10. Each is asynchronous work whose length this code does not control. The next steps act on the call: `runWithRetry`, then `requestMinimization(3, ...)` when beeslyFeatureFlags is on, or `updateCallType(callId, CallType.MISSED, ...)` when it is off. So a call that was ringing at suspension 3 and was answered while the timeout was being updated is still marked MISSED, or is still minimized. That is the gap I want to close.

The fix is to read the call state a second time right before the retry step, on every path that reaches it, and end the run with Unit when it is no longer RINGING. All paths already meet at the end of the `timeoutHandled` block. The timeout-algorithm-off path breaks there, so does the empty-Optional path, so does the resume at case 10, and the normal path falls through after the log worker. That makes the start of the retry section the natural single place for the check.

I considered reusing the original flag set instead of loading a new one. Its call-state future has already completed once, so awaiting it again would most likely just return the same stale RINGING. That would make the check useless. Instead I call `owner.getCallState(this)` again, the same call that starts the run. It yields a BeeslyFlagSetV2, and I await that flag set's `getCallStateFuture()`. If the owner happens to hand back the same flag set, the check simply repeats the earlier answer, which is harmless. The intent is a fresh read, and that is probably what the owner provides.

Both reads can suspend, so they need two new resume points. I number them 15 and 16 so the existing numbering stays stable, and I document in the `label` comment that they do not follow the order of the body. Every other suspension in this body except the final ones at 12 and 14 resumes by breaking out of a block that ends just after it. The obvious way to add two more would be two new labelled blocks wrapped around `timeoutHandled`. But every labelled block has to enclose the whole switch, so that would push the entire body one or two levels deeper for no gain in behaviour.

Instead, cases 15 and 16 both rethrow a failed result and `break timeoutHandled`, the same exit the other paths use. The re-check block right after it then looks at `this.label`. If it is 16, the awaited state is the incoming `result`. If it is 15, the flag set is the incoming `result` and the future still has to be awaited. Anything else means a fresh arrival, so it starts with `getCallState`. This works because a fresh arrival can only carry a label from 1 to 10 at that point. Labels 15 and 16 are only ever set inside the re-check, and once the check passes the retry section overwrites the label with 11 or 13 before it suspends. The `result` parameter is never reassigned in this body, so reading it there is safe.

Before suspension 15 I clear `savedCall` and `savedCallState`. On the timeout-algorithm-off path they still hold the first flag set and call state, and the recheck does not need them. The retry section clears them again, which stays as it is.

An example shows the difference. Take an eligible call with a positive trigger decision and enableTimeoutAlgorithm on. The account handle is present, and between suspension 3 and suspension 8 the call moves to any state other than RINGING. With the present lines the run updates and reads the timeout and launches the log worker. It then runs `runWithRetry(2)` and calls `updateCallType` with MISSED for the owner's callId, or runs `runWithRetry(3)` and `requestMinimization(3)` when beeslyFeatureFlags is on. With the new lines the same run still updates the timeout and runs the log worker. It then reloads the flag set, sees a state other than RINGING and returns Unit. Neither `runWithRetry` nor the final step runs.

A second example covers a call that is still ringing. Take the same call with the re-read state still RINGING. Under both the present and the new lines it goes through the retry step and ends with MISSED or minimization exactly as before. The only new effect is one extra `getCallState` call and one extra await, each of which may or may not suspend.

The events logged after the first guard stay where they are. These are `BEESLY_CALL_INITIATED_FOR_RINGING_TIMEOUT`, `MISSED_CALL_TRIGGERING_BEESLY` and, with beeslyPreferences enabled, the `createEvent(6)` clearcut event. They record that the timeout decided to trigger. A caller watching the logs can therefore now see those events for a call that is afterwards left untouched. That is the one behaviour change beyond skipping the final steps, and I accept it rather than delay the logging past the re-check. The per-account timeout update and the log worker also still run before the re-check. They reflect that the ring timed out, which remains true even if the call was picked up a moment later.

The re-check deliberately tests only the call state. Eligibility and the trigger decision came from the flag set and the lifecycle controller or scoped state. Re-asking those would add more suspensions and would change the decision logic, which this task does not ask for. Whether the call is still ringing is the fact that can go stale in the window.

Several comments become false and need mending. The class description must mention the re-check. The comment on resume cases must account for 15 and 16, which restore nothing. The comments after the timeout-algorithm-off branch, after the empty Optional, and at the log worker launch say the run goes "straight to" or awaits "before" the retry step, and must now name the re-check in between. The default case comment about 12 and 14 stays correct, because those labels still mark the last calls on their paths.

A small window remains. The call can still change state during `runWithRetry` itself. Closing that too would need the same check twice, once before each final step, and I judge the window after the timeout handling to be the one that matters.

A test should drive the body with a flag set whose call state is RINGING on the first read and not RINGING on the second. It should then verify that `updateCallType` and `requestMinimization` are never invoked and that the run returns Unit. A second test with RINGING on both reads should show the unchanged path for each value of beeslyFeatureFlags. A third should make `getCallState` and the future both suspend on the second round, to confirm that resuming at 15 and 16 reaches the same outcome as the immediate path. A fourth should take the timeout-algorithm-off path, which also has to pass through the re-check.

@@ -4,8 +4,10 @@
  * for the call state. It then takes a trigger decision from either the call-state repository or
  * the scoped state, depending on beeslyFeatureFlags. Only an eligible call that is still RINGING
  * with a positive decision continues. Such a call is logged, may get its per-account timeout
- * refreshed and applied, and runs the event logger's retry step. The run then either requests
- * minimization or marks the call as MISSED, reading all state through the owning listener.
+ * refreshed and applied. Because those steps can suspend, the call state is then read again from a
+ * freshly loaded flag set, and a call that is no longer RINGING ends the run there. Otherwise the
+ * event logger's retry step runs, and the run then either requests minimization or marks the call
+ * as MISSED, reading all state through the owning listener.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
    /**
     * Resume point: the number of the suspension the body is waiting on, with 0 for a fresh start.
     * The values 12 and 14, and any unknown value, resume into the default branch, which just
-    * returns Unit.
+    * returns Unit. The values 15 and 16 belong to the ringing re-check that runs between the
+    * timeout handling and the retry step, so their numbers do not follow the order of the body.
     */
    int label;
    /**
@@ -121,7 +124,8 @@
                                              // before the matching suspension and jump to the
                                              // block that follows it. Cases 1, 7, 10, 11 and 13
                                              // restore nothing, because their next step uses only
-                                             // the result or the owner.
+                                             // the result or the owner. Cases 15 and 16 are
+                                             // handled further down and restore nothing either.
                                              case 1:
                                                 ResultKt.throwOnFailure(result);
                                                 flagsResult = result;
@@ -180,6 +184,14 @@
                                              case 13:
                                                 ResultKt.throwOnFailure(result);
                                                 break missedCall;
+                                             // Cases 15 and 16 resume the ringing re-check. It
+                                             // sits right after timeoutHandled and reads
+                                             // this.label and the result itself to tell how much
+                                             // of the re-check is already done.
+                                             case 15:
+                                             case 16:
+                                                ResultKt.throwOnFailure(result);
+                                                break timeoutHandled;
                                              // Reached on resume after requestMinimization (12) or
                                              // updateCallType (14), the last calls on their paths,
                                              // so nothing is left but to return Unit.
@@ -296,7 +308,8 @@
                         }
 
                         // With the timeout algorithm flag off, the account lookup, timeout update
-                        // and log worker are skipped, and the run goes straight to the retry step.
+                        // and log worker are skipped, and the run goes straight to the ringing
+                        // re-check that precedes the retry step.
                         if (!(Boolean)listener.enableTimeoutAlgorithm.get()) {
                            break timeoutHandled;
                         }
@@ -313,8 +326,8 @@
                         }
                      }
 
-                     // An empty Optional gives null, which also skips to the retry step without
-                     // touching timeout settings.
+                     // An empty Optional gives null, which also skips to the ringing re-check and
+                     // retry step without touching timeout settings.
                      accountHandle = (PhoneAccountHandle)OptionalsKt.getOrNull((Optional)accountResult);
                      if (accountHandle == null) {
                         break timeoutHandled;
@@ -346,11 +359,48 @@
                this.savedCall = null;
                this.label = 10;
                // The log worker runs in the event logger's own scope and job, and this coroutine
-               // awaits it before the retry step.
+               // awaits it before re-checking the call state and running the retry step.
                Object launchResult = FutureUtils.launchTask(eventLogger.lightweightScope, eventLogger.scopeJob, new BeeslyLogWorker(eventLogger, scaledTimeout, (Continuation)null, 2, (char[])null)).await(this);
                if (launchResult == suspended) {
                   return suspended;
                }
+            }
+
+            // The timeout handling above can suspend several times, so the call may have been
+            // answered or ended since the RINGING check. The owner's flag set is loaded again and
+            // its call state awaited; only a call that is still RINGING goes on to the retry
+            // step. A resume at 15 or 16 lands here with this.label still holding that number.
+            // A fresh arrival carries a lower label, so it starts the re-check from the top.
+            Object recheckStateResult;
+            if (this.label == 16) {
+               recheckStateResult = result;
+            } else {
+               Object recheckFlagsResult;
+               if (this.label == 15) {
+                  recheckFlagsResult = result;
+               } else {
+                  // The first flag set and call state are not needed for the re-check.
+                  this.savedCall = null;
+                  this.savedCallState = null;
+                  this.label = 15;
+                  recheckFlagsResult = this.owner.getCallState(this);
+                  if (recheckFlagsResult == suspended) {
+                     return suspended;
+                  }
+               }
+
+               BeeslyFlagSetV2 recheckFlags = (BeeslyFlagSetV2)recheckFlagsResult;
+               this.label = 16;
+               recheckStateResult = ListenableFutureKt.await(recheckFlags.getCallStateFuture(), this);
+               if (recheckStateResult == suspended) {
+                  return suspended;
+               }
+            }
+
+            // A call that stopped ringing in the meantime is left alone: no retry step, no
+            // minimization and no MISSED call type.
+            if ((CallState4)recheckStateResult != CallState4.RINGING) {
+               return Unit.INSTANCE;
             }
 
             BeeslyCallRingingStartedListener listener = this.owner;
